Asking the drive section model for its list of sections should not change the model. Today, building the list switches off the public and attention flags on the object itself, so a model set up with the public section on reports it as off as soon as anyone has asked for the list. Configuration is silently lost, and the answer depends on call order. The flags should read back exactly as they were set, however often the list is built. The list itself must stay as it is: same entries, order, names and fallback texts, with public and attention still left out.

The method getSortModels looks like a plain query, but it writes to the object it reads. Halfway through, it assigns false to enabledPublic, and a little later it assigns false to enableAttention. The comments beside those assignments say that the entries for the resource library and for followed documents are closed. The intent is therefore clear: these two sections must not appear for now. The means is wrong, because the model's own configuration is overwritten to get there.

The visible consequence sits in isEnabledPublic, which simply returns the field. After setEnabledPublic(true) it returns true, and after one call to getSortModels it returns false, although nobody has called the setter again. The answer tells the caller whether the list has been built yet rather than what was configured. The attention flag has the same defect, and since that field is protected, a subclass reading it meets the same surprise.

The root cause is that two different questions share one variable. One is whether this model was set up with the section on; the other is whether the app offers the section at all. The first belongs to the instance and the second is a decision in the code, the same for every instance. I want to give the second its own place, so that switching a section off for everybody no longer requires falsifying what each model says about itself.

So I put the app-wide decision into two private constants, PUBLIC_ENTRY_AVAILABLE and ATTENTION_ENTRY_AVAILABLE, both false, carrying over the existing remarks about the closed entries. A section is shown when its flag is on and, for these two, its constant is true as well. Because the constants are false, both sections stay out of the list exactly as now, but the flags are only read.

The smallest alternative is to delete the two assignments and nothing else. That is wrong: the branches below them are live code, so a model with enabledPublic set to true would suddenly gain a public entry. Deleting the assignments together with the branches would keep the list right, but it would throw away the name, the fallback text and the position of both sections, which the present code evidently keeps for a later return. Copying the fields into locals and clearing the locals would also work, yet it leaves the decision buried in the middle of a long method.

That length is the other reason I rewrite the method rather than touch two lines. Six blocks repeat the same steps: test a flag, create a SortModel, choose a name, set a type, add it. They differ only in flag, name, text resource and constant, and their locals are numbered from sortModel to sortModel5. An assignment to a field is easy to overlook in such a run. There is also a small leftover: the first SortModel is created before enabledPrivate is tested, so it is built for nothing when the private section is off.

In the new shape getSortModels reads as the order of the list: private, team, org, open, public, attention, then the class entries. Each fixed section goes through addSection, which asks isSectionShown whether it belongs and getSectionName what it is called. Those two are switches over the existing type constants, so everything about a section is found under its type. I considered a static table of sections, but the flags and names live in instance fields, and a table would need either reflection or small accessor objects to reach them. Two switches are plainer and suit the way the rest is written.

Take a model with enabledPrivate true and privateName "Mine", enabledPublic true and publicName "Library", enableAttention true, the other flags false and no class models. Under the present lines getSortModels returns one entry, "Mine" with type 0, and afterwards isEnabledPublic returns false and enableAttention is false. Under the new lines the list is again the single entry "Mine" with type 0, but isEnabledPublic still returns true and enableAttention is still true. A second call gives the same one entry.

Now take enabledPrivate and enabledTeam true, privateName "Mine", teamName empty, and two class models named "A" and "B". Both versions give four entries: "Mine" with type 0, the text of R.string.team with type 1, then "A" and "B" with type 4 and their class ids. This example matters because it goes through every part I move: a configured name, a fallback, and the loop over publicListClassModels. Nothing in it may shift.

The names need some care. Private, team, org and public fall back to a resource text when TextUtils.isEmpty says the configured name is null or empty, while open and attention have no configured name and always take the resource. I keep that split: the first four share getNameOrDefault, and the other two call UITools directly. The fallback is still looked up when the list is built and never written back into the name field, since storing it would be the same kind of side effect I am removing.

The class entries keep their loop and their behaviour. A null or empty list still adds nothing, the entries still come last in list order, and duplicate or empty names still pass through unchecked. I only move the loop into its own method and let it create its row through the same helper as the fixed sections. Disk2Util sets the class models on the model and then calls getSortModels, and that sequence works without any adjustment, as the method keeps its signature and its return type.

Both switches need an answer for a type they do not know. For isSectionShown that is false, so an unknown type is simply not listed. For getSectionName I prefer an exception to a null name. It cannot be reached by the six calls made today, because a name is requested only for a section that is shown, but if somebody later adds a section to one switch and forgets the other, a clear failure is better than a row without a label.

One difference reaches callers on purpose: isEnabledPublic can now return true after the list has been built. Code that uses it as a sign that the public section is on screen would get a different answer. That would already have been unreliable, as it held only after getSortModels had run, but it still has to be checked whether any caller leans on it. To keep the meaning from being misread, I document on the getter and the setter that the flag is configuration and that being listed also needs the entry to be offered. All new members are private, so the public surface stays as it is.

A test should set enabledPublic to true, call getSortModels twice, and assert that isEnabledPublic is still true and that neither list contains an entry of type STATIC_TYPE_PUBLIC. A subclass in the test can do the same for enableAttention and TYPE_MY_ATTENTION. Beyond that, one case with all flags on should pin the types 0, 1, 2 and 5 in that order, followed by the class entries, and one should pin the fallback for a null and for an empty name. A model with every flag off and no class models should give an empty list.

@@ -3,7 +3,8 @@
  * into an ordered list of SortModel entries through getSortModels. Fixed sections carry one of the
  * STATIC_TYPE or TYPE_ constants. Each item of publicListClassModels becomes an entry of type
  * NO_STATIC_TYPE with its class id attached. SortModel equality looks only at name, type and class
- * id.
+ * id. Building the list only reads the record: sections whose entry is closed for now (public and
+ * attention) are left out, while their flags and names stay as they were set.
  */
 package com.quaviro.sled.model;
 
@@ -21,7 +22,8 @@
     /**
      * The numbers are identifiers, not list positions. getSortModels checks the sections in the
      * order private, team, org, open (5), public (3) and attention (6), then adds the class
-     * entries.
+     * entries. Public and attention have their place in that order but stay out of the result
+     * while PUBLIC_ENTRY_AVAILABLE and ATTENTION_ENTRY_AVAILABLE are false.
      */
     public static final int STATIC_TYPE_PRIVATE = 0;
     public static final int STATIC_TYPE_TEAM = 1;
@@ -35,10 +37,24 @@
     public static final int STATIC_TYPE_OPEN = 5;
     public static final int TYPE_MY_ATTENTION = 6;
 
+    /*
+     * Whether the app offers a section at all, whatever a single model was configured with. A
+     * section that is not offered is left out of getSortModels even when its flag is on, and the
+     * flag itself is not touched. Set the constant to true to offer the section again.
+     */
+    // 资源库入口已关闭
+    private static final boolean PUBLIC_ENTRY_AVAILABLE = false;
+    // 关注文档入口已关闭
+    private static final boolean ATTENTION_ENTRY_AVAILABLE = false;
+
     protected boolean enabledTeam;
     protected boolean enabledOrg;
     protected boolean enabledPublic;
     protected boolean enableOpen;
+    /**
+     * Holds what was configured. getSortModels reads it together with ATTENTION_ENTRY_AVAILABLE
+     * and never changes it.
+     */
     protected boolean enableAttention; // 开启关注文档
     protected String privateName;
     protected String teamName;
@@ -99,10 +115,18 @@
         this.enabledOrg = enabledOrg;
     }
 
+    /**
+     * Returns the flag as it was set, before and after getSortModels alike. True does not mean
+     * that the section is listed, because that also needs PUBLIC_ENTRY_AVAILABLE.
+     */
     public boolean isEnabledPublic() {
         return enabledPublic;
     }
 
+    /**
+     * Turns the public section on or off for this model. While the entry is closed the value is
+     * kept but has no effect on getSortModels.
+     */
     public void setEnabledPublic(boolean enabledPublic) {
         this.enabledPublic = enabledPublic;
     }
@@ -116,72 +140,114 @@
     }
 
     /**
-     * Builds a fresh list on each call. Each enabled fixed section uses its configured name, or a
+     * Builds a fresh list on each call and only reads the model while doing so: flags, names and
+     * class models are the same afterwards, also for a section whose entry is closed.
+     *
+     * Each enabled fixed section that is offered uses its configured name, or a
      * localized string from UITools when that name is null or empty. For example, with
      * enabledPrivate and enabledTeam true, teamName empty and two class models present, the list
      * has four entries: the private name, the team resource text, then the two class names.
      */
     public ArrayList<SortModel> getSortModels(){
         ArrayList<SortModel> sortModels = new ArrayList<>();
-        SortModel sortModel = new SortModel();
-        if(this.enabledPrivate) {
-            sortModel.setName(TextUtils.isEmpty(privateName) ? UITools.getLocaleTextResource(R.string.personal) : privateName);
-            sortModel.setType(STATIC_TYPE_PRIVATE);
-            sortModels.add(sortModel);
-        }
-        if(enabledTeam){
-            SortModel sortModel1 = new SortModel();
-            sortModel1.setName(TextUtils.isEmpty(teamName) ?  UITools.getLocaleTextResource(R.string.team): teamName);
-            sortModel1.setType(STATIC_TYPE_TEAM);
-            sortModels.add(sortModel1);
-        }
-        if(enabledOrg){
-            SortModel sortModel2 = new SortModel();
-            sortModel2.setName(TextUtils.isEmpty(orgName) ? UITools.getLocaleTextResource(R.string._contact_tab_organization_text) : orgName);
-            sortModel2.setType(STATIC_TYPE_ORG);
-            sortModels.add(sortModel2);
-        }
-        if(enableOpen){
-            SortModel sortModel3 = new SortModel();
-            // The open section has no configurable name and always takes the resource text.
-            sortModel3.setName(UITools.getLocaleTextResource(R.string.open_document));
-            sortModel3.setType(STATIC_TYPE_OPEN);
-            sortModels.add(sortModel3);
-        }
-        // 资源库入口已关闭
-        enabledPublic = false;
-        // Because the field itself is overwritten rather than the branch being skipped,
-        // isEnabledPublic returns false after any call to this method, whatever was set before.
-        if(enabledPublic) {
-            SortModel sortModel4 = new SortModel();
-            sortModel4.setName(TextUtils.isEmpty(publicName) ? UITools.getLocaleTextResource(R.string.resource_lib) : publicName);
-            sortModel4.setType(STATIC_TYPE_PUBLIC);
-            sortModels.add(sortModel4);
-        }
-        // 关注文档入口已关闭
-        enableAttention = false;
-        // enableAttention is likewise reset on every call, so the attention entry never appears in
-        // the result.
-        if(enableAttention){
-            SortModel sortModel5 = new SortModel();
-            sortModel5.setName(UITools.getLocaleTextResource(R.string.str_microblog_my_attention));
-            sortModel5.setType(TYPE_MY_ATTENTION);
-            sortModels.add(sortModel5);
-        }
-        // A null or empty list adds nothing. Otherwise the class entries follow the fixed ones in
-        // list order, each named from its model, with no check for duplicate or empty names.
+        addSection(sortModels, STATIC_TYPE_PRIVATE);
+        addSection(sortModels, STATIC_TYPE_TEAM);
+        addSection(sortModels, STATIC_TYPE_ORG);
+        addSection(sortModels, STATIC_TYPE_OPEN);
+        addSection(sortModels, STATIC_TYPE_PUBLIC);
+        addSection(sortModels, TYPE_MY_ATTENTION);
+        addClassSections(sortModels);
+        return sortModels;
+    }
+
+    /**
+     * Appends the entry of one fixed section, or nothing when that section is not shown.
+     */
+    private void addSection(List<SortModel> sortModels, int type) {
+        if (isSectionShown(type)) {
+            sortModels.add(createSortModel(type, getSectionName(type)));
+        }
+    }
+
+    /**
+     * A null or empty list adds nothing. Otherwise the class entries follow the fixed ones in
+     * list order, each named from its model, with no check for duplicate or empty names.
+     */
+    private void addClassSections(List<SortModel> sortModels) {
         if(publicListClassModels  != null && publicListClassModels.size() > 0) {
             for (int i = 0; i < publicListClassModels.size(); i++) {
                 PublicListClassModel publicListClassModel = publicListClassModels.get(i);
-                SortModel model = new SortModel();
-                model.setType(NO_STATIC_TYPE);
-                model.setName(publicListClassModel.getName());
+                SortModel model = createSortModel(NO_STATIC_TYPE, publicListClassModel.getName());
                 model.setClassId(publicListClassModel.getId());
                 model.setPublicListClassModel(publicListClassModel);
                 sortModels.add(model);
             }
         }
-        return sortModels;
+    }
+
+    /**
+     * Tells whether a fixed section belongs in the list: its flag has to be on and, for public and
+     * attention, its entry has to be offered as well.
+     */
+    private boolean isSectionShown(int type) {
+        switch (type) {
+            case STATIC_TYPE_PRIVATE:
+                return enabledPrivate;
+            case STATIC_TYPE_TEAM:
+                return enabledTeam;
+            case STATIC_TYPE_ORG:
+                return enabledOrg;
+            case STATIC_TYPE_OPEN:
+                return enableOpen;
+            case STATIC_TYPE_PUBLIC:
+                return PUBLIC_ENTRY_AVAILABLE && enabledPublic;
+            case TYPE_MY_ATTENTION:
+                return ATTENTION_ENTRY_AVAILABLE && enableAttention;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name of a fixed section. Every type that isSectionShown can accept needs
+     * a case here too.
+     */
+    private String getSectionName(int type) {
+        switch (type) {
+            case STATIC_TYPE_PRIVATE:
+                return getNameOrDefault(privateName, R.string.personal);
+            case STATIC_TYPE_TEAM:
+                return getNameOrDefault(teamName, R.string.team);
+            case STATIC_TYPE_ORG:
+                return getNameOrDefault(orgName, R.string._contact_tab_organization_text);
+            case STATIC_TYPE_OPEN:
+                // The open section has no configurable name and always takes the resource text.
+                return UITools.getLocaleTextResource(R.string.open_document);
+            case STATIC_TYPE_PUBLIC:
+                return getNameOrDefault(publicName, R.string.resource_lib);
+            case TYPE_MY_ATTENTION:
+                // Like open, attention has no configurable name.
+                return UITools.getLocaleTextResource(R.string.str_microblog_my_attention);
+            default:
+                throw new IllegalArgumentException("Not a fixed section: " + type);
+        }
+    }
+
+    /**
+     * The localized text is looked up on each call and never stored in the name fields.
+     */
+    private String getNameOrDefault(String name, int defaultNameRes) {
+        return TextUtils.isEmpty(name) ? UITools.getLocaleTextResource(defaultNameRes) : name;
+    }
+
+    /**
+     * Creates a row with the two values that every entry has, fixed or class.
+     */
+    private SortModel createSortModel(int type, String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        sortModel.setType(type);
+        return sortModel;
     }
 
     public String getShareWebPageTitle() {
